When RealmDebugUtil hits a duplicate primary key while creating groups or images, the RealmPrimaryKeyConstraintException that reaches the caller does not say which entry of the request failed. With several groups and several images per group, whoever uses the debug tool has to guess.

The exception should identify the failing entry: for a group, its position in the request, name and sticker count; for an image, its position within the group and the group's id. The exception type must stay the same, and Realm's own message and exception must remain available. Successful calls should return what they return today.

Both insert helpers create their rows in loops, and each row comes from a bare call to `createWithNextId`. If that call throws `RealmPrimaryKeyConstraintException`, nothing in the loop touches the exception on its way out. Its text can therefore only describe the key, because the Realm call knows nothing about the request being processed. The loop does know which group or image it is working on, but that knowledge is lost at the moment it would help.

This matters because one call can create many rows. `DebugToolViewModel` passes a request list to `createMultipleLanviLio` and then feeds the resulting groups straight into `createMultipleImages`. A failure in the second step may concern any image of any group. The id in Realm's text, if there is one, is not much of a clue either, since the caller never chose it: `createWithNextId` did.

The context has to be attached where the row is created. Catching around `executeTransactionAwait` in the two public methods would be a single, tidy place, but by then the loop variables are out of scope, and I would need mutable state just to remember the current position. Checking for an existing key beforehand does not fit either, because the id is picked inside `createWithNextId`. So I wrap only that call in a small private inline function, `createNamed`, which takes a description of the entry and the creating block. The field assignments stay outside it in `apply`, since they do not create a key.

The type that leaves the class should not change. Both public methods declare `RealmPrimaryKeyConstraintException` in `@Throws`, and a caller may catch exactly that, so a new exception class would slip past such a handler. I throw the same type with a longer message. Its constructor takes only a message, so I attach the original through `initCause`. Realm's text is also kept at the end of the new message, so someone who reads only the message loses nothing. Any other exception passes through `createNamed` unchanged.

For groups, take the request `(3, "cats")`, `(2, "dogs")`, and suppose the second creation collides. Under the present lines the caller gets only Realm's text. Under the new lines the message is `Could not create group 2 of 2 (name "dogs", stickerCount 2): ` followed by Realm's text. I label the pair's `Int` as `stickerCount` because that is what it becomes in the returned model; calling it an id in an error about duplicate ids would be actively misleading. The position is there as well, because two requested groups may share a name and a count.

For images, take a group with id 7 and `stickerCount` 3, and `urls` holding keys 1 and 3. If the second creation collides, the message now begins `Could not create image 2 of 3 for group 7: `. The present loop maps `1..group.stickerCount` to URLs and then iterates over the URLs, so the position is gone by the time the row is created. I loop over the position instead and look up the URL inside the loop. That gives the same URLs in the same order: for this group they are the first URL, an empty string and the third URL. The position is also the key in `urls`, so the number in the message points directly at the relevant map entry.

A `stickerCount` of zero or less still gives an empty range, so no row is created and no message is built. A missing URL still becomes an empty string; the comment above the loop describes that as intended, and it is not a key conflict, so I leave it alone. The description string is built for every row, even when nothing fails. That is cheap next to a Realm write, and a plain `String` parameter reads better than a second lambda.

The comments need to follow. The header says only that a duplicate key surfaces as this exception, so I extend it to cover the message and the cause. The two public methods each get KDoc stating what their message identifies, because that is now something a caller can rely on.

A test should force a collision on an entry other than the first, in each method, and check the exception type, the position and the identifying values in the message, and that Realm's exception is in the cause chain. I would search the chain rather than only the direct cause, because coroutine stack trace recovery probably adds a copy of the exception when it is enabled. A further test with a gap in `urls` should pin the returned URLs and their order, since the image loop changes shape.

@@ -3,7 +3,8 @@
  * of what was written. Each public method switches to the dispatcher from
  * SchedulerProvider.instance.backup() and runs one transaction, in which a private helper fills a
  * list, so the list is returned only after the transaction block ends. A duplicate primary key
- * surfaces as RealmPrimaryKeyConstraintException.
+ * surfaces as RealmPrimaryKeyConstraintException, whose message names the group or image that could
+ * not be created and whose cause is the exception that Realm threw.
  */
 package sticker.realm
 
@@ -20,6 +21,12 @@
 
 @Suppress("unused")
 class RealmDebugUtil(private val realm: Realm) {
+    /**
+     * Creates the images of every group in [stickerGroups], taking their URLs from [urls].
+     *
+     * @throws RealmPrimaryKeyConstraintException if an image gets an id that is already taken. The
+     * message gives the position of the image within its group and the id of that group.
+     */
     @Throws(RealmPrimaryKeyConstraintException::class)
     suspend fun createMultipleImages(stickerGroups: List<LanviLio>, urls: Map<Int, String>): List<StickerImage> = withContext(SchedulerProvider.instance.backup()) {
         val stickerImages = mutableListOf<StickerImage>()
@@ -29,6 +36,12 @@
         stickerImages
     }
 
+    /**
+     * Creates one group for each pair of sticker count and name in [groups].
+     *
+     * @throws RealmPrimaryKeyConstraintException if a group gets an id that is already taken. The
+     * message gives the position of the pair in [groups], its name and its sticker count.
+     */
     @Throws(RealmPrimaryKeyConstraintException::class)
     suspend fun createMultipleLanviLio(groups: List<Pair<Int, String>>): List<LanviLio> = withContext(SchedulerProvider.instance.backup()) {
         val stickerGroups = mutableListOf<LanviLio>()
@@ -43,8 +56,12 @@
             // Each group takes stickerCount URLs keyed 1..stickerCount, and missing keys become
             // empty strings, so stickerCount 3 with urls {1: a, 3: c} gives a, empty, c. A count
             // of zero or less inserts nothing.
-            for (url in (1..group.stickerCount).map { urls[it] ?: "" }) {
-                val realmStickerImage = it.createWithNextId(StickerImageObject::class.java).apply {
+            for (position in 1..group.stickerCount) {
+                val url = urls[position] ?: ""
+                val entry = "image $position of ${group.stickerCount} for group ${group.id}"
+                val realmStickerImage = createNamed(entry) {
+                    it.createWithNextId(StickerImageObject::class.java)
+                }.apply {
                     this.imageUrl = url // Debug only.
                     // createdAt and updatedAt read the clock separately and may differ by a
                     // millisecond, and the returned model's updatedAt takes createdAt.
@@ -62,9 +79,28 @@
         }
     }
 
+    /**
+     * Runs [create]. If it hits a duplicate primary key, throws an exception of the same type whose
+     * message says which [entry] could not be created, followed by Realm's own message.
+     */
+    private inline fun <T> createNamed(entry: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RealmPrimaryKeyConstraintException) {
+            val named = RealmPrimaryKeyConstraintException("Could not create $entry: ${e.message}")
+            // The constructor takes only a message, so the cause is set separately.
+            named.initCause(e)
+            throw named
+        }
+    }
+
     private fun insertGroups(groups: List<Pair<Int, String>>, stickerGroups: MutableList<LanviLio>, it: Realm) {
-        for ((id, name) in groups) {
-            val realmLanviLio = it.createWithNextId(LanviLioObject::class.java).apply {
+        for ((index, group) in groups.withIndex()) {
+            val (id, name) = group
+            val entry = "group ${index + 1} of ${groups.size} (name \"$name\", stickerCount $id)"
+            val realmLanviLio = createNamed(entry) {
+                it.createWithNextId(LanviLioObject::class.java)
+            }.apply {
                 this.name = name
                 this.createdAt = System.currentTimeMillis()
                 this.updatedAt = System.currentTimeMillis()
